The equilibrium check always compares the recomputed payoffs with the recorded ones against a fixed absolute margin of 1e-8. For games with large payoff values, ordinary floating-point rounding alone exceeds that margin, so a correct equilibrium can be reported as "not found". Callers also cannot loosen or tighten the check for their own data. The margin should be adjustable per evaluation, with an option to scale it by the size of the payoffs. The default must behave exactly as today, and the margin in use should show up in the evaluation log.

Today `solve` reads the expected payoffs `u` and `v` from the checked algorithm, solves the scaled matrices with a `SimpleSolver`, and then decides with `setSolved((Math.abs(u - U) < 1.0E-8) && (Math.abs(v - V) < 1.0E-8))`. The margin is a literal, it is absolute, and it appears in both the class header comment and the inline comment above the check. Nothing outside the method can influence it.

An absolute margin only makes sense when payoffs are of order one. A double near 1.0E9 has a spacing of about 1.2e-7 between neighbouring values, so if `u` is 1.0E9 and the solver lands one representable step away, the difference is about 1.2e-7. Then `1.2e-7 < 1.0E-8` is false and the log says "EQUILIBRIUM NOT FOUND", even though the two results agree as closely as double arithmetic allows. The reverse problem exists too. Someone working with tiny payoffs may want a stricter margin than 1e-8 and has no way to ask for it.

I want two things, both per `Evaluation` instance. The first is a configurable tolerance, defaulting to 1.0E-8. The second is a switch that turns the tolerance into a relative one. Both get plain getters and setters next to the existing `setAlgorithm` and `setMatrixXY`, because that is how this class is already configured before `solve`. Callers create an `Evaluation`, call `setMatrixXY` and `setAlgorithm`, then `solve`. None of them set a tolerance, so the defaults have to reproduce the current decision exactly. That means an absolute margin of 1.0E-8 and the same strict `<` comparison.

The comparison moves into one small private helper, `withinTolerance(expected, actual)`, which `setSolved` calls once for U and once for V. In absolute mode the helper returns `Math.abs(expected - actual) < mTolerance`, which is today's expression with the literal replaced. In relative mode the limit becomes `mTolerance * Math.max(1.0, Math.max(Math.abs(expected), Math.abs(actual)))`. The floor of 1.0 matters. Without it, payoffs near zero would shrink the allowed gap towards nothing, and two results like 0 and 1e-15 would fail a check that the absolute mode passes. With the floor, relative mode is never stricter than absolute mode for the same tolerance. It only widens for payoffs whose magnitude exceeds one.

I considered a different route: picking the margin automatically from `Math.ulp` of the payoffs. That ties the result to a few rounding steps and ignores the solver's real accumulated error, which depends on matrix size and conditioning. It would also silently change the outcome for existing callers. A user-set tolerance with an opt-in relative mode keeps the default untouched and leaves the choice with whoever knows the data. Separate tolerances for U and V would be more flexible, but the two payoffs come from the same solver on matrices built the same way, so one value is enough.

The setter validates its input. A tolerance of zero or below can never pass under a strict `<`, because an absolute difference is never negative. NaN would also make every comparison false. Both would turn the evaluation into a check that always fails, so `setTolerance` rejects any value that is not greater than zero with an `IllegalArgumentException`. Writing the test as `!(tolerance > 0)` catches NaN in the same expression. Positive infinity is accepted. It effectively disables the check except when a payoff itself is NaN, and that is a legitimate if odd request. NaN payoffs still fail in both modes, because `Math.abs(NaN) < limit` is false, just as today.

I also add one log line next to the existing "U*= " and " V*= " output, stating the tolerance and whether it is relative. Anyone reading the log of a "NOT FOUND" result can then tell whether the margin was the cause. This is the one difference a default caller can observe: the evaluation log gains a "Tolerance= 1.0E-8" line between the payoff lines and the verdict. The verdict itself and all other messages stay as they are.

Two comments become false and need rewriting. The class header says the check passes "within 1e-8". It will say that 1e-8 is the default, that it can be changed, and that it can be scaled by the payoffs' magnitude. The inline comment above `setSolved` gives the example u = 2.5 and U = 2.5000000001 passing. That example still holds under the defaults, so I keep it and say it applies with the default tolerance. I also add the large-payoff case for relative mode.

Worked examples under the defaults first. With u = 2.5 and U = 2.5000000001, the difference is 1e-10, which is below 1.0E-8, so the check passes before and after. With u = 2.5 and U = 2.5000001, the difference is 1e-7, which is not below 1.0E-8, so it fails before and after. For the large case, u = 1.0E9 and U one spacing above it, the difference of about 1.2e-7 fails in absolute mode just as it does now. In relative mode the limit is 1.0E-8 × 1.0E9 = 10, so the result counts as an equilibrium. Under relative mode with u = 0.5 and U = 0.5 + 2e-8, the scale factor is `Math.max(1.0, 0.5)` = 1.0. The limit stays 1.0E-8, and the difference of 2e-8 fails, exactly as in absolute mode.

Nothing else in the class depends on the literal. `calculateMatrixU` and `calculateMatrixV` only scale by `mMatrixXY`. `getAlgorithm` still returns the `SimpleSolver` after `solve`, and one caller relies on that to check `isSolved()` on it. The "EVALUATION EQUATION SOLVER FAILED" message is still only logged and still does not affect the verdict. The new fields are initialised at declaration, so an instance configured only through the existing setters behaves as before. The evaluation test helper builds a bare `Evaluation` and calls `setAlgorithm` on it, so it keeps working without change.

Tests should pin down several points. The default tolerance reads back as 1.0E-8 and relative mode is off by default. Under the defaults the 2.5 versus 2.5000000001 pair passes and the 2.5 versus 2.5000001 pair fails, which protects today's behaviour. A payoff pair around 1.0E9 that differs by about one spacing fails in absolute mode and passes once relative mode is on. `setTolerance` with 0, a negative value or NaN throws. A larger explicit tolerance such as 1e-6 lets the 2.5 versus 2.5000001 pair through. The existing equilibrium and miss cases should keep their `assertTrue` and `assertFalse` outcomes unchanged.

@@ -3,7 +3,8 @@
  * algorithm's U and V and records the payoffs of its result. It then builds its own U with each
  * column j scaled by y_j and its own V with each row i scaled by x_i, taking both from mMatrixXY,
  * and solves these with a SimpleSolver. The check passes when the solver's payoffs match the
- * recorded ones within 1e-8. setAlgorithm, setMatrixXY and setMatrix must be called before solve,
+ * recorded ones within a tolerance, 1e-8 by default, which can be changed and optionally scaled
+ * by the payoffs' magnitude. setAlgorithm, setMatrixXY and setMatrix must be called before solve,
  * and afterwards getAlgorithm returns the SimpleSolver rather than the original algorithm.
  */
 package Main.algorithms;
@@ -23,11 +24,39 @@
     }
     
     /**
+     * Sets the largest difference between recorded and recomputed payoffs that still counts as
+     * agreement. The default is 1e-8; the value must be greater than zero.
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Tolerance must be greater than zero: " + tolerance);
+        }
+        mTolerance = tolerance;
+    }
+    
+    public double getTolerance() {
+        return mTolerance;
+    }
+    
+    /**
      * Expects an n×2 array laid out like result, with column 0 holding the row weights x and
      * column 1 the column weights y.
      */
     public void setMatrixXY(double[][] matrixXY) {
         mMatrixXY = matrixXY;
+    }
+    
+    /**
+     * When true, the tolerance is multiplied by the larger absolute payoff of each compared pair,
+     * but never by less than 1, so payoffs of magnitude 1e9 with tolerance 1e-8 may differ by 10.
+     * Off by default, which keeps the tolerance absolute.
+     */
+    public void setRelativeTolerance(boolean relative) {
+        mRelativeTolerance = relative;
+    }
+    
+    public boolean isRelativeTolerance() {
+        return mRelativeTolerance;
     }
     
     /**
@@ -81,10 +110,12 @@
         mLog.logn(" Vmax= " + V);
         mLog.log("U*= " + u);
         mLog.logn(" V*= " + v);
+        mLog.logn("Tolerance= " + mTolerance + (mRelativeTolerance ? " (relative)" : ""));
         
-        // Counts as an equilibrium when both payoffs agree within 1e-8, so u = 2.5 and U =
-        // 2.5000000001 pass; a solver failure is only logged and does not change this test.
-        setSolved((Math.abs(u - U) < 1.0E-8) && (Math.abs(v - V) < 1.0E-8));
+        // Counts as an equilibrium when both payoffs agree within the tolerance; with the default
+        // 1e-8, u = 2.5 and U = 2.5000000001 pass, and in relative mode payoffs near 1e9 may
+        // differ by up to 10. A solver failure is only logged and does not change this test.
+        setSolved(withinTolerance(u, U) && withinTolerance(v, V));
         
         if (!mAlgorithmTmp.isSolved()) mLog.logn("EVALUATION EQUATION SOLVER FAILED");
         
@@ -100,6 +131,19 @@
     
     private AbstractAlgorithm mAlgorithm;
     private double[][] mMatrixXY;
+    private double mTolerance = 1.0E-8;
+    private boolean mRelativeTolerance = false;
+    
+    /**
+     * Compares with a strict bound, so NaN payoffs never count as agreeing.
+     */
+    private boolean withinTolerance(double expected, double actual) {
+        double limit = mTolerance;
+        if (mRelativeTolerance) {
+            limit *= Math.max(1.0, Math.max(Math.abs(expected), Math.abs(actual)));
+        }
+        return Math.abs(expected - actual) < limit;
+    }
     
     /**
      * Scales column j of U by y_j: U = [[1,4],[3,2]] with y = (0,1) becomes [[0,4],[0,2]].
